The notice update check always puts up a progress indicator, and opens an error dialog when the reply cannot be handled. That suits a screen, but the check also runs from a background worker, where nobody is waiting and a dialog is out of place. Callers should be able to ask for a check without any of its own UI and still receive the same result. Existing callers must see no difference.

The check mixes two jobs: asking the service for the flag and telling a person how that is going. execute calls showProgress before it enqueues the call, both callbacks call hideProgress, and the catch block in handleUpdateResponse opens a dialog through DialogUtil before it hands the listener an EmptyResult. None of this can be switched off. An activity starts the check with itself as context and listener, which fits. NoticeWorker starts it too, with a context and a lambda, and there a dialog has no sensible owner and may well fail to open, depending on the context it gets.

The choice belongs to whoever creates the task, so I make it a third constructor argument, kept in a final field. The two-argument constructor stays and passes false, so present calls compile and behave as they do now. Guessing from the context type whether a screen is there would be less code for callers, but it would change behaviour behind their backs and could guess wrong. A separate execute variant is another option, yet the dialog is raised later, in the response handler, so the choice would have to be stored on the object anyway.

All the UI calls have to follow the same flag. If only the dialog were skipped, a background run would still try to show progress. If only showProgress were skipped, hideProgress would run for an indicator this task never put up. onFailure already opens no dialog, so only its hideProgress call needs the condition. The class comment says that execute shows progress, so it needs a qualifier as well.

Take a reply whose flag is true. Today progress is shown and hidden, and the listener gets a TaskResult holding true; with the silent choice it gets the same TaskResult and no progress calls are made. Now take a reply whose handling throws. Today the user gets a dialog with the exception message and the listener gets an EmptyResult. Silently, only the EmptyResult arrives. The message is then lost to the caller, which I accept, because a transport failure already reports nothing more than that. The catch also covers an exception thrown by the listener itself during the true case, so a silent caller would see a second, empty result with no dialog to explain it. The second result is sent today too, and I leave that alone.

A test should pin down both modes: with two arguments, a failing reply still opens the dialog and reports an EmptyResult; with true as the third argument, neither progress nor dialog appears on success, on a bad reply or on a transport failure, while the payloads are identical. The worker does not become silent by itself; it has to pass the new argument, which is a separate step for its own code.

@@ -1,7 +1,8 @@
 /*
  * Asks the notice board service whether there are updates and reports the answer to the listener
- * as a Boolean. execute builds a client with createClientForMode, shows progress and enqueues the
- * call; handleUpdateResponse validates the reply and forwards the flag. Failures become an
+ * as a Boolean. execute builds a client with createClientForMode, shows progress unless the check
+ * is silent, and enqueues the call; handleUpdateResponse validates the reply and forwards the flag.
+ * A silent check opens no error dialog either. Failures become an
  * EmptyResult, so the listener can tell a failed check from a false answer by the payload type.
  */
 package app.notice2;
@@ -29,8 +30,19 @@
 public class NoticeBoardUpdateChecker extends BaseTask {
     public static Integer requestId = NoticeBoardUpdateChecker.class.getName().hashCode();
 
+    private final boolean silentCheck;
+
     public NoticeBoardUpdateChecker(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silentCheck true to run without progress and without an error dialog, for callers that
+     *                    have no screen to show them on; the listener gets the same results either way
+     */
+    public NoticeBoardUpdateChecker(Context context, ResultListener listener, boolean silentCheck) {
         super(context, listener);
+        this.silentCheck = silentCheck;
     }
 
     private void handleUpdateResponse(NoticeBoardHasUpdateResponse response) {
@@ -43,7 +55,9 @@
             Boolean hasUpdate = data.getHasUpdate();
             if (listener != null) listener.onResult(new TaskResult(hasUpdate, requestId));
         } catch (Exception e) {
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silentCheck) {
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
@@ -54,19 +68,19 @@
         // fixed arguments.
         NoticeBoardService service = ApiFactory.createClientForMode(context, true, 15).create(NoticeBoardService.class);
         Call<NoticeBoardHasUpdateResponse> call = service.hasNoticeUpdate();
-        showProgress();
+        if (!silentCheck) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silentCheck) hideProgress();
                 // No dialog here; a transport failure only reports an empty result.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-                hideProgress();
+                if (!silentCheck) hideProgress();
                 handleUpdateResponse(response.body());
             }
         });
